Paging in the search screen drifts whenever a request does not succeed. Load-more moves the page counter before asking the server, so a failed or rejected page is skipped for good. A failed pull-to-refresh drops the counter back to page 1 while older pages stay on screen, so the next load-more fetches duplicates. A new search whose reply does not parse cleanly can be appended to the previous keyword's results. An empty result keeps load-more switched on. The counter should follow only what has actually loaded, and load-more should stop when nothing is left.

The page state lives in two fields. `currentPage` is meant to be the 1-based page of the last request, and `totalPage` is the server's page count. Load-more runs `++currentPage` and then requests that page. Refresh sets `currentPage = 1` and then requests it. When a reply parses, `doMerchantResult` or `doBulkResult` overwrites both fields with the server's `page` and `totalPages`. The callback then decides two things from `currentPage`: whether to clear the list (`currentPage == 1`), and whether more pages exist (`currentPage == totalPage`).

So the counter is changed on the way out and only corrected on the way back, and only when the reply parses completely. Every other outcome leaves the early change in place. That covers a failed `result`, a reply with status "0", a `JSONException` on the outer object, and a malformed item that stops the parse before the page fields are read.

Take pages 1 of 3 on screen and a load-more that fails. `currentPage` is now 2, and 2 is not 3, so `hasMore` is true. The next load-more increments to 3 and requests page 3, so page 2 is never shown. A failed refresh is worse. Suppose pages 1 and 2 of 3 are shown. Refresh sets `currentPage` to 1 and fails, `hasMore` stays true, and the next load-more asks for page 2 again and appends it a second time.

The clearing test has the opposite weakness. The search button, a hot tag and switching kind all request page "1", but they never reset `currentPage`. If the previous keyword had reached page 3 and the new reply fails partway through its items, `currentPage` is still 3. The `currentPage == 1` test fails and the new keyword's items are appended under the old ones. Finally, `currentPage == totalPage` only stops load-more on an exact match. A reply of page 1 with `totalPages` 0, which is probably what an empty search returns, gives 1 versus 0, so `hasMore` is true and load-more keeps firing for pages that do not exist.

One option is to keep the pre-increment and undo it on failure. But there are four separate failure paths, plus the refresh reset, and each would need its own rollback. That is easy to get wrong. I would rather stop the listeners from changing the counter at all. Load-more asks for `"" + (currentPage + 1)` and refresh asks for "1". `currentPage` then keeps meaning "the last page merged into the list" until a reply says otherwise. The existing overwrite in the parse methods stays the only place that moves it forward, which is the behaviour I want.

Clearing must then depend on what was asked for, not on the counter. `doSearch` records `firstPage = "1".equals(page)` before building the callback, and both branches clear on `firstPage`. Every page-1 caller already passes the literal "1", so this needs no change at the call sites. A page-1 reply that reaches the results branch also resets `currentPage` to 1 and `totalPage` to 0 before parsing. If its items then fail to parse, the counts match the freshly cleared list and no longer describe the old keyword's pages. A successful parse overwrites them straight away, as it does today.

The more-pages test becomes `hasMore = currentPage < totalPage`. Page 3 of 3 gives false, as before. Page 1 of 3 gives true, as before. Page 1 of 0 now gives false, so an empty result turns load-more off. A failed request for page 2 after page 1 of 3 leaves 1 < 3, so load-more stays on and the next attempt asks for page 2 again. Before any reply has parsed, `totalPage` is 0, so a failed first search turns load-more off rather than inviting page 2 of nothing.

The comments have to follow. The field docs describe a counter that load-more increments before requesting, and the page-1 comment in the callback says parsing runs first so the check uses the server's page. The listener comments describe the increment, and `doBulkResult` says a malformed item leaves `currentPage` "as the request set it". Requests no longer set it, so each of these is reworded. `doMerchantResult`'s note, that page counts are left unchanged on a `JSONException`, stays true.

Some things stay as they are. A load-more reply whose items fail partway still appends the items parsed so far, and the counter stays put. Retrying that page could therefore repeat those few items. I accept this rather than change how partial parses are merged. Toasts, URLs, request parameters and the public `doSearch(View)` are untouched, so a test that starts the activity with either `SEARCHTAG` and calls `doSearch(null)` or `showSearchView(null)` behaves as now.

A test should pin down four cases. First, a failed load-more after page 1 of 3 leads the next load-more to request page 2. Second, a failed refresh with two pages shown leaves the next load-more requesting page 3. Third, a page-1 reply clears the list even when the previous search had reached a later page. Fourth, a reply of page 1 with 0 total pages passes false to `onLoadComplete`.

@@ -100,13 +100,14 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * 1-based page of the last request; load-more increments it before requesting, and parsing a
-	 * response overwrites it with the server's page.
+	 * 1-based page of the last result merged into the list. Load-more asks for the page after it
+	 * without touching it, so a failed or rejected request leaves it where it was and the same page
+	 * is asked for again; only parsing a response overwrites it with the server's page.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Server-reported page count; stays 0 until a response parses, so currentPage == totalPage is
-	 * false until then.
+	 * Server-reported page count; 0 until a response parses (and again when a page-1 reply starts
+	 * over), so currentPage < totalPage is false then and an empty result offers no load-more.
 	 */
 	private int totalPage;
 	/**
@@ -251,10 +252,10 @@
 
 				@Override
 				public void onRefresh() {
-					// Refresh restarts at page 1 without the progress dialog, and the page-1
-					// result replaces the list.
-					currentPage = 1;
-					doSearch(keyWord, "" + currentPage, false, false);
+					// Refresh asks for page 1 without the progress dialog, and the page-1 result
+					// replaces the list. currentPage only moves once that result parses, so a
+					// failed refresh keeps the pages already shown consistent with it.
+					doSearch(keyWord, "1", false, false);
 				}
 			});
 
@@ -262,10 +263,9 @@
 
 				@Override
 				public void onLoad() {
-					// Incremented before the request; the response then sets currentPage to the
-					// page the server actually returned.
-					++currentPage;
-					doSearch(keyWord, "" + currentPage, false, false);
+					// Asks for the page after the last one loaded; the response sets currentPage to
+					// the page the server actually returned, and a failure leaves it as it is.
+					doSearch(keyWord, "" + (currentPage + 1), false, false);
 				}
 			});
 
@@ -299,8 +299,7 @@
 
 				@Override
 				public void onRefresh() {
-					currentPage = 1;
-					doSearch(keyWord, "" + currentPage, false, true);
+					doSearch(keyWord, "1", false, true);
 				}
 			});
 
@@ -308,8 +307,7 @@
 
 				@Override
 				public void onLoad() {
-					++currentPage;
-					doSearch(keyWord, "" + currentPage, false, true);
+					doSearch(keyWord, "" + (currentPage + 1), false, true);
 				}
 			});
 
@@ -401,6 +399,8 @@
 	 */
 	private void doSearch(String keywords, String page, boolean isShow,
 			final boolean isMerchant) {
+		// Whether the reply replaces the list is fixed by the page asked for here.
+		final boolean firstPage = "1".equals(page);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keyword", keywords);
 		params.put("p", page);
@@ -436,20 +436,27 @@
 											.show();
 								} else {
 									resultLayout.setVisibility(View.VISIBLE);
+									// A page-1 reply replaces the list, so the counts start over
+									// with it; a reply whose items fail to parse then does not
+									// keep the previous search's pages.
+									if (firstPage) {
+										currentPage = 1;
+										totalPage = 0;
+									}
 									if (isMerchant){
-										// Parsing runs first because it overwrites currentPage;
-										// the page-1 check then uses the server's page. For
-										// example, load-more requests page 2, the reply says page
-										// 2, and the items are appended.
+										// The requested page, not currentPage, decides whether
+										// the list is replaced. For example, load-more after page
+										// 1 asks for page 2, the reply says page 2, the items are
+										// appended and currentPage becomes 2.
 										List<Merchant> listMerchants = doMerchantResult(jsonObject);
-										if (currentPage == 1) {
+										if (firstPage) {
 											merchants.clear();
 										}
 										merchants.addAll(listMerchants);
 										merchantListAdapter.notifyDataSetChanged();
 									} else {
 										List<Bulk> listBulks = doBulkResult(jsonObject);
-										if (currentPage == 1) {
+										if (firstPage) {
 											bulks.clear();
 										}
 										bulks.addAll(listBulks);
@@ -467,13 +474,11 @@
 						// Runs on success and failure alike, so the refresh and load indicators
 						// always stop.
 						searchListView.onRefreshComplete();
-						// Example: a reply for page 3 of 3 sets hasMore false; page 1 of 3 sets it
-						// true.
-						if (currentPage == totalPage) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
+						// Load-more stays on only while pages remain after the last one loaded.
+						// Example: page 3 of 3, or an empty result of 0 pages, sets hasMore false;
+						// page 1 of 3, or a failed request for page 2 after page 1 of 3, sets it
+						// true so that page is asked for again.
+						hasMore = currentPage < totalPage;
 						searchListView.onLoadComplete(hasMore);
 					}
 				});
@@ -566,8 +571,8 @@
 				listBulks.add(bulk);
 			}
 
-			// Only reached when every item parsed, so a malformed item leaves currentPage as the
-			// request set it.
+			// Only reached when every item parsed, so a malformed item leaves currentPage and
+			// totalPage as they stood when parsing began.
 			currentPage = Integer.valueOf(infoObject.getString("page"));
 			totalPage = Integer.valueOf(infoObject.getString("totalPages"));
 
